The song list is built on the main thread. onCreate runs the media store query and reads every file's size before the activity ever shows, so a large music library can freeze the screen. This happens even though a loading task and dialog already exist for this work.

The list's visibility is also decided from the raw cursor. A library whose rows are all filtered out, for example one holding only non-MP3 files, leaves an empty list showing.

Loading should happen behind the existing loading dialog, off the main thread. The list should be hidden whenever no song ends up in it.

Today onCreate starts LoadAudioTask and then, still on the main thread, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It walks every row, builds a File for each DATA path and calls length() on it to fill fileSizeKb. The task's doInBackground does nothing but construct the SongListAdapter over audioFiles. The expensive part, one cursor walk plus one file-system call per audio file, blocks the UI thread during activity creation. The non-cancelable loading dialog shown in onPreExecute only covers the cheap part. The comment on doInBackground admits this directly.

The second problem sits in the same block. Visibility is set from cursor.getCount(): zero rows hides the list, any rows show it. The filter that follows drops anything not ending in .mp3 or .MP3, and anything whose size truncates to 0 KiB. Because of that, a cursor with rows can still leave audioFiles empty, and then the user sees a blank RecyclerView instead of the hidden state. The inline comment even records that "a cursor whose rows are all filtered out leaves the list visible".

These two belong together. Once the query runs in doInBackground, it can no longer call audioList.setVisibility, since views may only be touched on the main thread. So the visibility decision has to move to onPostExecute anyway. There the natural input is the finished audioFiles list, not the cursor. Deciding from audioFiles.isEmpty() fixes the all-filtered case without extra effort, and it covers the null-cursor and zero-row cases the same way they are covered today.

I could leave the query in onCreate and only fix the visibility by checking audioFiles after the loop. That keeps the freeze, which is the bigger weakness. Another option is a new loader or executor, but AsyncTask is already used here, including THREAD_POOL_EXECUTOR for the merge, and LoadAudioTask already has the right shape. The smallest faithful move is to carry the query and filter loop into doInBackground unchanged and leave onCreate with just the execute call.

Inside doInBackground I keep creating the adapter first and only then fill the list. The adapter just holds the audioFiles reference, and it is not attached to audioList until onPostExecute, so filling the list after constructing the adapter is safe. The RecyclerView never observes a partial list. Keeping the adapter assignment at the start means the adapter field is set at the same early point in the task as it is now. onPause and the done button dereference adapter, so I do not want to push that assignment later behind the whole scan. AsyncTask's guarantees also make the list writes in doInBackground visible to onPostExecute on the main thread.

The loop body stays exactly as it is: the same projection, the same "LOWER(title) ASC" sort, the same try/catch around the size read that sets fileSizeKb to 0 on failure, and the same name and size filter. fileSizeKb stays a field and keeps being written per row, now from the background thread. Nothing on the main thread reads it during the scan. getApplicationContext().getContentResolver() is fine to call off the main thread. If the cursor is null, the task simply adds nothing and closes nothing, and onPostExecute then hides the list because audioFiles is empty.

Two examples make the behaviour change concrete. Suppose the device has a single entry, voice.m4a, of 50 000 bytes. Today the cursor count is 1, so the list is set VISIBLE. The name fails the .mp3 check, audioFiles stays empty, and an empty list is shown. Under the new code the same row is filtered out, audioFiles.isEmpty() is true in onPostExecute, and the list is set GONE.

Now suppose the device has alpha.mp3 of 2048 bytes. fileSizeKb is 2048 / 1024 = 2, the entry is added, and both old and new code end with the list VISIBLE and one row. The difference there is only which thread does the work and that the dialog now covers it.

Other callers should be unaffected. Tests wait until audioList.getAdapter() is non-null before checking the item count or clicking the first row's checkbox. The adapter is still attached only in onPostExecute, after doInBackground has finished filling the list, so by then the counts and file paths are the same as before. The selection listener elsewhere sets songPath, selectedIndex and the done button's visibility from adapter.songs, which is the same list object. The merge path reads ttsPath, still loaded from preferences in onCreate, and outputFile, which I do not touch.

One timing detail is worth stating. Before, the visibility of audioList was set during onCreate. Now it is set in onPostExecute, just after attaching the adapter. Until then the list keeps whatever visibility the layout gives it, and it is empty and covered by the non-cancelable loading dialog. I set the visibility right after setAdapter and before dismissing the dialog, so the user sees the final state when the dialog goes away.

The comments need to follow the code. The file header says audioFiles is filled "on the main thread" and must now say the task does it in the background and hides an empty list. The comment before execute in onCreate, the LoadAudioTask class comment and the doInBackground comment all describe the old split of work and have to be rewritten. The old comment about a cursor with filtered-out rows leaving the list visible disappears together with the code it described. Its replacement in onPostExecute states the new rule.

A test should pin down both halves. With a media store holding only a non-MP3 file, or only an MP3 under 1024 bytes, audioList should end up GONE once the adapter is attached. With two valid MP3s it should be VISIBLE with an item count of 2, in title order. Existing tests that wait for the adapter and then read audioFiles and adapter.getItemCount() should keep passing unchanged, which also confirms the list is complete by the time the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's MP3 files so the user can pick a song, then joins the recorded voice clip
- * with that song using FFmpeg. onCreate adds an adaptive banner, starts LoadAudioTask, and fills
- * audioFiles from a media store query on the main thread. The done button first stops any preview
+ * with that song using FFmpeg. onCreate adds an adaptive banner and starts LoadAudioTask, which
+ * fills audioFiles from a media store query in the background and hides the list when no song is
+ * left after filtering. The done button first stops any preview
  * held by the adapter. It then builds a concat command from ttsPath, which comes from shared
  * preferences, and from songPath, and runs it in a MergeTask. A ConversionProgressListener is
  * stored in Config.b, and a MergeCompletionCallback receives the result. songPath and
@@ -146,51 +147,9 @@
         adView.setAdSize(adSize);
         adView.a(adRequest);
 
-        // The query below fills audioFiles, which the task's adapter shows once onPostExecute sets it.
+        // LoadAudioTask runs the media store query off the main thread, fills audioFiles and
+        // shows or hides the list once onPostExecute attaches the adapter.
         new LoadAudioTask().execute();
-
-        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                MediaStore.Audio.AudioColumns.DATA
-        }, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
-
-        // A null cursor and a cursor with no rows both hide the list. A cursor whose rows are all
-        // filtered out leaves the list visible.
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                audioList.setVisibility(View.GONE);
-            } else {
-                audioList.setVisibility(View.VISIBLE);
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    AudioFile audioFile = new AudioFile();
-                    audioFile.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                    audioFile.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-                    File proFile;
-                    try {
-                        proFile = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
-                        fileSizeKb = proFile.length() / 1024;
-                    } catch (Exception e) {
-                        fileSizeKb = 0;
-                    }
-                    // Only non-empty MP3 files are listed
-                    if (audioFile.displayName != null && (audioFile.displayName.endsWith(".MP3") || audioFile.displayName.endsWith(".mp3"))) {
-                        // Names ending in a mixed case such as .Mp3 fail the check above. Because
-                        // sizes are truncated to whole KiB, files under 1024 bytes are dropped
-                        // along with unreadable ones.
-                        if (fileSizeKb != 0)
-                            audioFiles.add(audioFile);
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } else {
-            audioList.setVisibility(View.GONE);
-        }
 
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         ttsPath=sharedPreferences.getString("path_tts","");
@@ -273,18 +232,55 @@
     }
 
     /**
-     * onPreExecute shows loadingDialog, doInBackground creates the adapter over the list, and
-     * onPostExecute attaches the adapter and dismisses the dialog.
+     * onPreExecute shows loadingDialog, doInBackground creates the adapter and fills the list from
+     * the media store, and onPostExecute sets the list's visibility, attaches the adapter and
+     * dismisses the dialog.
      */
     public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The only work done off the main thread is creating the adapter. The media query itself
-         * runs on the main thread in onCreate.
+         * Creates the adapter over the list, then runs the media query and the per-file size
+         * checks here, off the main thread. The adapter is not attached until onPostExecute, so
+         * filling the list after creating it never shows a partial list.
          */
         @Override
         public Void doInBackground(Void... voids) {
             adapter = new SongListAdapter(audioFiles, AllSongActivity.this, AllSongActivity.this);
+
+            ContentResolver contentResolver = getApplicationContext().getContentResolver();
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+            Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                    MediaStore.Audio.AudioColumns.DATA
+            }, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+
+            // A null cursor adds nothing, so onPostExecute hides the list.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        AudioFile audioFile = new AudioFile();
+                        audioFile.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+                        audioFile.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+                        File proFile;
+                        try {
+                            proFile = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
+                            fileSizeKb = proFile.length() / 1024;
+                        } catch (Exception e) {
+                            fileSizeKb = 0;
+                        }
+                        // Only non-empty MP3 files are listed
+                        if (audioFile.displayName != null && (audioFile.displayName.endsWith(".MP3") || audioFile.displayName.endsWith(".mp3"))) {
+                            // Names ending in a mixed case such as .Mp3 fail the check above. Because
+                            // sizes are truncated to whole KiB, files under 1024 bytes are dropped
+                            // along with unreadable ones.
+                            if (fileSizeKb != 0)
+                                audioFiles.add(audioFile);
+
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
             return null;
         }
 
@@ -295,6 +291,13 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AllSongActivity.this, LinearLayoutManager.VERTICAL, false);
             audioList.setLayoutManager(layoutManager);
             audioList.setAdapter(adapter);
+            // The list is hidden whenever no song passed the filter: a null cursor, a cursor with
+            // no rows and a cursor whose rows were all filtered out all leave audioFiles empty.
+            if (audioFiles.isEmpty()) {
+                audioList.setVisibility(View.GONE);
+            } else {
+                audioList.setVisibility(View.VISIBLE);
+            }
             // AsyncTask runs onPreExecute before doInBackground, so loadingDialog has already been
             // created when this line runs.
             loadingDialog.dismiss();
